The 36 pass atlases each have a normal and a _low path constant and a public field, but nothing in the asset holder loads, reads or releases them. The low/normal choice that managerLoad and assetsInit make for the menu atlases has to be repeated by whoever needs a pass atlas, using raw paths on the manager. The fields are filled only if some other code does it. I want the asset holder to queue, fetch and release any one pass atlas by its number and the same isLow flag, keeping the matching field in step. Existing startup loading must not change.

Today the class splits its work into two halves that mirror each other. managerLoad queues a fixed set of files, and assetsInit later reads the same strings back into public fields. Both branch on isLow and choose between a plain path and a _low path. That covers the main, select, public and prepare atlases, the fonts, the menu music, the sounds and the spine atlases. The pass1atlas to pass36atlas fields are declared, and so are pass1atlasStringPath to pass36atlasStringPath with their _low twins. No method here ever touches either.

The doc comment above the path constants says this outright: only the main, main_j, select, select_j, select_bg1, public and prepare pairs, plus the normal select_timing and select_bg2 paths, are used here. The pass paths are dead weight inside the class.

The game still uses the pass atlases. Level screens read assets.pass20atlas, assets.pass30atlas, assets.pass36atlas and others directly. At least one screen goes to the manager itself with a hard-coded path, testing assets.manager.isLoaded("data/bg3atlas.atlas"). So the pass atlases are probably loaded on demand elsewhere, with the isLow decision made again at each site. Each site can get the path or the mode wrong independently, and each has to write into the field itself. This class already owns the isLow convention for everything else, so the per-pass version belongs here.

I want three operations, all keyed by pass number and isLow: queue one pass atlas, read it out of the manager into its field, and release it. That matches the managerLoad then assetsInit rhythm the class already has, only for a single pass at a time. Loading all 36 up front in managerLoad is the obvious alternative, because it would just extend the existing lists. It would hold every level's textures in memory for the whole session and lengthen the loading screen for assets that are only needed one at a time. So these atlases stay on demand, and managerLoad and assetsInit keep their current lists. The 65 and 68 entry counts in the managerLoad doc stay true.

For the path lookup I put the 36 plain constants and the 36 _low constants into two private static arrays in pass order, so index n-1 holds pass n. The lookup is a static method, because it needs no instance, just like the constants. It checks that the number lies between 1 and the array length and throws IllegalArgumentException otherwise. That is clearer than an index exception that would report 0-based positions. The arrays sit after the font path constants, below every pass path they list. That keeps the initializers free of forward references to fields declared later.

For example, passing 20 with isLow false gives "data/pass20atlas.atlas". Passing 20 with isLow true gives "data/pass20atlas_low.atlas". Those are exactly the strings pass20atlasStringPath and pass20atlas_lowStringPath hold. Passing 0 or 37 now throws with a message naming the valid range and the bad value. Today there is no lookup at all, and pass20atlas stays null unless something outside this class assigns it.

The queue method checks manager.isLoaded for the chosen path before calling load. A screen may already have loaded that atlas itself, and I don't want to stack another request on the manager for the same file. NewAssetManager probably follows the libGDX AssetManager API here, and that should still be checked. The fetch method calls manager.get with the same path and TextureAtlas.class, stores the result in the numbered field, and returns it so callers can use it straight away. The release method calls manager.unload when the path is loaded and then sets the field to null. The field therefore doesn't keep a reference to an atlas whose textures are gone. That unload(String) exists on NewAssetManager is probably so, given it mirrors AssetManager's load, get and isLoaded, but it also still has to be checked.

Assigning the field from a number needs a switch over 1 to 36 in a private helper. It is long but flat. The alternative is reflection on names like "pass" + n + "atlas". That would fail silently on a rename and cannot be checked by the compiler. The switch keeps every field name spelled out once, and a later rename of a field breaks the build instead of the game. Its default case does nothing, because the callers reach it only after the range check has passed.

There are a few edge cases. If the fetch runs with a different isLow than the queue, manager.get is asked for a path that was never queued. The manager probably throws, just as assetsInit would if it ran with a different isLow than managerLoad. The rule is the same one the class comment already states for the startup pair, so I extend that comment to cover the per-pass calls.

If the fetch runs before the manager has finished updating, get probably fails the same way it would for any asset. That is the caller's sequencing, as it is today for assetsInit. If release runs while the atlas is only queued and not yet loaded, isLoaded is false, so nothing is unloaded, but the field is still cleared. The queued request stays with the manager and is disposed by dispose() along with everything else. dispose itself stays as it is. Its doc, which says it does not clear the fields, stays accurate.

Nothing existing changes behaviour. The fields keep their names and types, and screens that read assets.pass36atlas still compile and read whatever was last stored there. A field now also changes when the new methods run, and only if a caller chooses to use them. The constructor, managerLoad, assetsInit and dispose keep their lines. Level screens can move over to the new calls one at a time.

I also correct the comments this makes false. The path constants doc no longer claims only the menu pairs are used, so it has to name the pass pairs too. The pass atlas fields get a doc saying they are filled per pass rather than by assetsInit. The file header gets a sentence describing the on-demand pass loading next to the managerLoad and assetsInit description.

A test for this should pin down the lookup for both ends of the range. Pass 1 and pass 36 in both modes should map to the exact constants, since an off-by-one in the arrays would swap two levels' textures without any error. Passes 0 and 37 should throw IllegalArgumentException. With a real manager it should also check that queue, finish and fetch leave the matching field non-null and the same object the manager returns. After release, the field should be null and the manager should no longer report the path as loaded.

@@ -5,7 +5,9 @@
  * reads those same path strings back out of the manager into the public fields. The two must
  * therefore run in that order and with the same isLow value. assetsInit also fills teethPosition
  * with fixed coordinates, and dispose passes cleanup to the manager, which holds every object the
- * fields point at.
+ * fields point at. The 36 pass atlases are not part of that startup set; passAtlasLoad,
+ * passAtlasInit and passAtlasUnload handle one pass at a time on demand, and follow the same rule
+ * of using one isLow value from load to init.
  */
 package com.ixvelor.thedentist;
 
@@ -36,6 +38,10 @@
      * Assigned in both modes, from the _low path when isLow is true and the plain path otherwise.
      */
     public TextureAtlas publicatlas, prepareatlas;
+    /**
+     * Not touched by managerLoad or assetsInit. passAtlasInit stores pass n's atlas in passnatlas
+     * and passAtlasUnload sets it back to null.
+     */
     public TextureAtlas pass1atlas, pass2atlas, pass3atlas, pass4atlas, pass5atlas, pass6atlas, pass7atlas, pass8atlas, pass9atlas, pass10atlas;
     public TextureAtlas pass11atlas, pass12atlas, pass13atlas, pass14atlas, pass15atlas, pass16atlas, pass17atlas, pass18atlas, pass19atlas, pass20atlas;
     public TextureAtlas pass21atlas, pass22atlas, pass23atlas, pass24atlas, pass25atlas, pass26atlas, pass27atlas, pass28atlas, pass29atlas, pass30atlas;
@@ -150,7 +156,8 @@
      * Each atlas has a normal path and a _low path, which differ only by _low before the
      * extension. managerLoad and assetsInit pick between them with isLow. Only the main, main_j,
      * select, select_j, select_bg1, public and prepare pairs, plus the normal select_timing and
-     * select_bg2 paths, are used here.
+     * select_bg2 paths, are used at startup; the pass1 to pass36 pairs are picked per pass by
+     * passAtlasPath.
      */
     public static final String mainatlasStringPath = "data/mainatlas.atlas", mainatlas_lowStringPath = "data/mainatlas_low.atlas";
     public static final String main_jatlasStringPath = "data/main_jatlas.atlas", main_jatlas_lowStringPath = "data/main_jatlas_low.atlas";
@@ -220,6 +227,25 @@
     public static final String font_40StringPath = "data/font/font_40.fnt";
     public static final String font_45StringPath = "data/font/font_45.fnt";
 
+    /**
+     * The pass atlas paths in pass order, so index n-1 holds passnatlasStringPath and its _low twin
+     * sits at the same index of the second array. Declared after the constants they list.
+     */
+    private static final String[] passAtlasStringPaths = {
+            pass1atlasStringPath, pass2atlasStringPath, pass3atlasStringPath, pass4atlasStringPath, pass5atlasStringPath, pass6atlasStringPath,
+            pass7atlasStringPath, pass8atlasStringPath, pass9atlasStringPath, pass10atlasStringPath, pass11atlasStringPath, pass12atlasStringPath,
+            pass13atlasStringPath, pass14atlasStringPath, pass15atlasStringPath, pass16atlasStringPath, pass17atlasStringPath, pass18atlasStringPath,
+            pass19atlasStringPath, pass20atlasStringPath, pass21atlasStringPath, pass22atlasStringPath, pass23atlasStringPath, pass24atlasStringPath,
+            pass25atlasStringPath, pass26atlasStringPath, pass27atlasStringPath, pass28atlasStringPath, pass29atlasStringPath, pass30atlasStringPath,
+            pass31atlasStringPath, pass32atlasStringPath, pass33atlasStringPath, pass34atlasStringPath, pass35atlasStringPath, pass36atlasStringPath};
+    private static final String[] passAtlas_lowStringPaths = {
+            pass1atlas_lowStringPath, pass2atlas_lowStringPath, pass3atlas_lowStringPath, pass4atlas_lowStringPath, pass5atlas_lowStringPath, pass6atlas_lowStringPath,
+            pass7atlas_lowStringPath, pass8atlas_lowStringPath, pass9atlas_lowStringPath, pass10atlas_lowStringPath, pass11atlas_lowStringPath, pass12atlas_lowStringPath,
+            pass13atlas_lowStringPath, pass14atlas_lowStringPath, pass15atlas_lowStringPath, pass16atlas_lowStringPath, pass17atlas_lowStringPath, pass18atlas_lowStringPath,
+            pass19atlas_lowStringPath, pass20atlas_lowStringPath, pass21atlas_lowStringPath, pass22atlas_lowStringPath, pass23atlas_lowStringPath, pass24atlas_lowStringPath,
+            pass25atlas_lowStringPath, pass26atlas_lowStringPath, pass27atlas_lowStringPath, pass28atlas_lowStringPath, pass29atlas_lowStringPath, pass30atlas_lowStringPath,
+            pass31atlas_lowStringPath, pass32atlas_lowStringPath, pass33atlas_lowStringPath, pass34atlas_lowStringPath, pass35atlas_lowStringPath, pass36atlas_lowStringPath};
+
 
     /**
      * Only builds the manager. Nothing is queued until managerLoad runs, and the fields stay null
@@ -469,10 +495,97 @@
     }
 
     /**
+     * Returns the atlas path for pass 1 to 36, the _low path when isLow is true and the plain path
+     * otherwise. Any other pass number throws IllegalArgumentException.
+     */
+    public static String passAtlasPath(int pass, boolean isLow) {
+        if (pass < 1 || pass > passAtlasStringPaths.length) {
+            throw new IllegalArgumentException("pass must be 1 to " + passAtlasStringPaths.length + ": " + pass);
+        }
+        return isLow ? passAtlas_lowStringPaths[pass - 1] : passAtlasStringPaths[pass - 1];
+    }
+
+    /**
+     * Queues the atlas of one pass, chosen by isLow, unless the manager already has it loaded.
+     * passAtlasInit reads it once the manager has finished, with the same isLow value.
+     */
+    public void passAtlasLoad(int pass, boolean isLow) {
+        String path = passAtlasPath(pass, isLow);
+        if (!manager.isLoaded(path)) {
+            manager.load(path, TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Reads the atlas queued by passAtlasLoad with the same isLow value, stores it in the matching
+     * passnatlas field and returns it.
+     */
+    public TextureAtlas passAtlasInit(int pass, boolean isLow) {
+        TextureAtlas atlas = manager.get(passAtlasPath(pass, isLow), TextureAtlas.class);
+        setPassAtlas(pass, atlas);
+        return atlas;
+    }
+
+    /**
+     * Releases one pass atlas from the manager if it is loaded and sets the matching passnatlas
+     * field to null, so no field keeps pointing at a released atlas.
+     */
+    public void passAtlasUnload(int pass, boolean isLow) {
+        String path = passAtlasPath(pass, isLow);
+        if (manager.isLoaded(path)) {
+            manager.unload(path);
+        }
+        setPassAtlas(pass, null);
+    }
+
+    /**
      * Delegates all cleanup to the manager and does not clear the fields, so they still reference
      * whatever the manager had handed out.
      */
     public void dispose(){
         manager.dispose();
     }
+
+    // Maps a pass number already checked by passAtlasPath to its field.
+    private void setPassAtlas(int pass, TextureAtlas atlas) {
+        switch (pass) {
+            case 1: pass1atlas = atlas; break;
+            case 2: pass2atlas = atlas; break;
+            case 3: pass3atlas = atlas; break;
+            case 4: pass4atlas = atlas; break;
+            case 5: pass5atlas = atlas; break;
+            case 6: pass6atlas = atlas; break;
+            case 7: pass7atlas = atlas; break;
+            case 8: pass8atlas = atlas; break;
+            case 9: pass9atlas = atlas; break;
+            case 10: pass10atlas = atlas; break;
+            case 11: pass11atlas = atlas; break;
+            case 12: pass12atlas = atlas; break;
+            case 13: pass13atlas = atlas; break;
+            case 14: pass14atlas = atlas; break;
+            case 15: pass15atlas = atlas; break;
+            case 16: pass16atlas = atlas; break;
+            case 17: pass17atlas = atlas; break;
+            case 18: pass18atlas = atlas; break;
+            case 19: pass19atlas = atlas; break;
+            case 20: pass20atlas = atlas; break;
+            case 21: pass21atlas = atlas; break;
+            case 22: pass22atlas = atlas; break;
+            case 23: pass23atlas = atlas; break;
+            case 24: pass24atlas = atlas; break;
+            case 25: pass25atlas = atlas; break;
+            case 26: pass26atlas = atlas; break;
+            case 27: pass27atlas = atlas; break;
+            case 28: pass28atlas = atlas; break;
+            case 29: pass29atlas = atlas; break;
+            case 30: pass30atlas = atlas; break;
+            case 31: pass31atlas = atlas; break;
+            case 32: pass32atlas = atlas; break;
+            case 33: pass33atlas = atlas; break;
+            case 34: pass34atlas = atlas; break;
+            case 35: pass35atlas = atlas; break;
+            case 36: pass36atlas = atlas; break;
+            default: break;
+        }
+    }
 }
